Request configs cannot express several reasonable choices today. A timeout of zero is treated as "not set", so a caller who wants to push an infinite connect or read timeout onto a connection has no way to do it. The input and output flags can only ever be switched on: there is no way to turn doInput off for a request whose response is never read. There is also no way to switch either flag back off, or return it or a timeout to "leave the connection alone", on a config that is reused for several requests. Each timeout and each flag should be able to be left unset, set to any value including zero or false, and cleared again.

The config keeps its timeouts as plain ints and its two flags as plain booleans. Both apply methods treat the zero value of those primitives as "the caller did not ask for anything": a timeout is written only when it is not 0, and doInput or doOutput is written only when it is true, and then always as true. That convention makes the primitive's default double as the "unset" marker, and the price is that the default can never be sent as a real value.

For timeouts this means setConnectTimeout(0) is indistinguishable from never calling the setter. On HttpURLConnection zero is a meaningful timeout, namely "wait forever", and a connection may well carry a non-zero value before the config is applied, probably from a system-wide default. A caller who wants to force zero is silently ignored. The field comment even spells this out: a zero cannot be pushed.

For the flags the situation is worse, because the comments say outright that no method turns them back off and that reset leaves them set. A fresh connection starts with doInput true and doOutput false, so the only flag values that change a fresh connection are doOutput true, which is supported, and doInput false, which is not. And since the program reuses configs across requests, calling reset between them while the flags stay behind, an enableDoOutput made for one request carries into every later request on the same config with no way back.

The cause is the same for all four settings: there are only two states where three are needed. I want "unset", "set to this exact value" and a way to return to unset. The natural representation in this file's style is a nullable wrapper, the same convention the headers and the request method already use: a null header means "leave the connection alone" and anything else is written verbatim. Switching connectTimeout and readTimeout to Integer and doInput and doOutput to Boolean, all starting at null, makes the four settings follow the same rule as the other five.

I considered keeping the primitives and adding separate "has been set" booleans next to them. That doubles the field count, and every setter and clear method then has to keep two fields consistent, which is exactly the kind of thing that drifts apart between the two apply methods. A sentinel such as -1 for "unset" is also wrong here, because a negative timeout today passes straight through and is rejected by the connection with IllegalArgumentException, and I do not want to change that behaviour or give one negative number a special meaning.

With the wrapper fields, the apply methods test for null instead of zero or true, and write the stored value as it is: setConnectTimeout and setReadTimeout receive the unboxed int, setDoInput and setDoOutput receive the unboxed boolean, false included. Because HttpsURLConnection extends HttpURLConnection and the file insists that both apply methods repeat each other step for step, both get the identical change. Both calls keep their position after the request method, so the order of operations on the connection stays what it is.

The setters keep their int parameters, so every existing call such as setConnectTimeout(10000) or setReadTimeout(10*1000) compiles and stores the same number it did before, just boxed. enableDoInput and enableDoOutput keep their names and now store Boolean.TRUE, so a config that enables a flag still ends up calling setDoInput(true) or setDoOutput(true) exactly as before. Next to them I add disable methods that store FALSE and clear methods that return a flag to null, and for the timeouts clear methods that return them to null. reset keeps its documented behaviour of clearing only the headers and the method; its comment now points to the clear methods as the way to drop timeouts and flags.

The one visible difference for callers is the meaning of a zero timeout. Before, setConnectTimeout(0) did nothing at apply time; now it calls setConnectTimeout(0) on the connection. That is the point of the task, but it is a behaviour change, so the setter comment has to say so instead of claiming that 0 leaves the connection's timeout in place. The existing callers in the program pass 10000 or 10*1000, which behave identically under both versions.

Take a config that calls setConnectTimeout(0) and nothing else. Under the present code the field holds 0, the check requestConfig.connectTimeout != 0 fails, and the connection keeps whatever timeout it had. Under the new code the field holds Integer 0, the null check passes, and setConnectTimeout(0) is called on the connection, giving it an infinite connect timeout. If the caller then calls clearConnectTimeout, the field becomes null and a later apply leaves the connection's timeout alone, which is the old "unset" behaviour.

Take a config that calls enableDoOutput for one request, then reset, and is reused for a request that must not send a body. Today doOutput remains true after reset, and the next apply calls setDoOutput(true) again. With the new lines the caller can call disableDoOutput, which makes the next apply call setDoOutput(false), or clearDoOutput, which makes it leave the connection's own flag untouched. Likewise disableDoInput makes apply call setDoInput(false), something no current method can produce.

Edge cases: a negative timeout is still stored as given by the setter and still reaches the connection, so IllegalArgumentException is still thrown from the apply method and not from the setter; I keep that and say so in the field comment. setDoInput and setDoOutput throw IllegalStateException once the connection is connected, just as setRequestProperty does for the headers, so writing false adds no new failure mode beyond what writing true already had. Unboxing cannot throw here because every read is guarded by a null check on the same field of the same object.

The header comment at the top of the class describes the old rule, non-null, non-zero or true, and has to be rewritten to the new one: every setting starts unset, only set settings are written, zero and false are real values, and the clear methods go back to unset. The field comment on the flags claimed they can only ever be applied as true, and the comment in enableDoInput claimed there is no disable method; both become false and are replaced. hasAcceptEncoding and the header setters are untouched.

A test should pin down four things against a fresh HttpURLConnection double or a real unconnected connection. A new config applied changes neither timeout nor either flag. setConnectTimeout(0) after the connection has been given a non-zero timeout brings it back to 0. disableDoInput makes getDoInput false after apply, and enableDoOutput followed by clearDoOutput leaves getDoOutput at its default false. A last case should check that reset still keeps a timeout and an enabled flag, so reuse keeps its current behaviour.

The same checks should run once through applyToHttpsConnection, since the two methods are kept in parallel by hand and the test is the only thing that catches one of them drifting. Nothing else in the class reads the four fields, so the wrapper types do not leak past the setters and the apply methods.

@@ -1,11 +1,12 @@
 /*
  * Collects optional request settings and copies them onto an HttpURLConnection or
  * HttpsURLConnection. Callers pick header and method values from the public constant fields, store
- * them with the setters, then pass a config to an apply method. Only settings that are non-null,
- * non-zero or true are written, so the connection keeps its own values for the rest. The apply
- * methods read every setting from their requestConfig argument, not from the instance they are
- * called on. reset clears the stored headers and method but keeps timeouts and the input and
- * output flags.
+ * them with the setters, then pass a config to an apply method. Every setting starts out unset,
+ * and only settings that have been set are written, so the connection keeps its own values for the
+ * rest. A timeout of zero and a false input or output flag are real values that get written; the
+ * clear methods return a timeout or flag to unset. The apply methods read every setting from their
+ * requestConfig argument, not from the instance they are called on. reset clears the stored
+ * headers and method but keeps timeouts and the input and output flags.
  */
 package com.fennenor.befit;
 
@@ -48,19 +49,22 @@
 	private RequestMethod requestMethod = null;
 
 	/**
-	 * Milliseconds, as the connection setters take them; 0 means "do not set", so a zero cannot be
-	 * pushed, and a negative value passes the check and is rejected by the connection with
-	 * IllegalArgumentException.
-	 */
-	private int connectTimeout = 0;
-	private int readTimeout = 0;
-
-	/**
-	 * Once enabled, these flags are only ever applied as true; no method turns them back off, and
-	 * reset leaves them set.
-	 */
-	private boolean doInput = false;
-	private boolean doOutput = false;
+	 * Milliseconds, as the connection setters take them; null means "do not set", so the
+	 * connection keeps its own timeout. Zero is a value like any other and is pushed, which the
+	 * connection reads as an infinite timeout. A negative value is stored as given and rejected by
+	 * the connection with IllegalArgumentException when a config is applied.
+	 */
+	private Integer connectTimeout = null;
+	private Integer readTimeout = null;
+
+	/**
+	 * null means "do not set"; TRUE and FALSE are both written to the connection. An
+	 * HttpURLConnection starts with doInput true and doOutput false, so FALSE for doInput and TRUE
+	 * for doOutput are the values that change a fresh connection, while the others matter when the
+	 * connection's flags were changed before a config is applied. reset leaves these set.
+	 */
+	private Boolean doInput = null;
+	private Boolean doOutput = null;
 
 	/* METHOD TO APPLY CONFIGURATION ON HTTP URL CONNECTION */
 
@@ -92,20 +96,24 @@
 			connection.setRequestMethod( requestConfig.requestMethod.method );
 		}
 
-		if ( requestConfig.connectTimeout != 0 ) {
-			connection.setConnectTimeout( requestConfig.connectTimeout );
-		}
-
-		if ( requestConfig.readTimeout != 0 ) {
-			connection.setReadTimeout( requestConfig.readTimeout );
-		}
-
-		if ( requestConfig.doInput ) {
-			connection.setDoInput( true );
-		}
-
-		if ( requestConfig.doOutput ) {
-			connection.setDoOutput( true );
+		// A null timeout leaves the connection's own value; zero is pushed and means no timeout,
+		// and a negative value makes the connection throw IllegalArgumentException.
+		if ( requestConfig.connectTimeout != null ) {
+			connection.setConnectTimeout( requestConfig.connectTimeout.intValue() );
+		}
+
+		if ( requestConfig.readTimeout != null ) {
+			connection.setReadTimeout( requestConfig.readTimeout.intValue() );
+		}
+
+		// Both flags are written as stored, false included; like the headers they must be set
+		// before the connection connects, or the connection throws IllegalStateException.
+		if ( requestConfig.doInput != null ) {
+			connection.setDoInput( requestConfig.doInput.booleanValue() );
+		}
+
+		if ( requestConfig.doOutput != null ) {
+			connection.setDoOutput( requestConfig.doOutput.booleanValue() );
 		}
 
 		// Returns 0 on every path; failures surface only as exceptions.
@@ -139,20 +147,20 @@
 			connection.setRequestMethod( requestConfig.requestMethod.method );
 		}
 
-		if ( requestConfig.connectTimeout != 0 ) {
-			connection.setConnectTimeout( requestConfig.connectTimeout );
-		}
-
-		if ( requestConfig.readTimeout != 0 ) {
-			connection.setReadTimeout( requestConfig.readTimeout );
-		}
-
-		if ( requestConfig.doInput ) {
-			connection.setDoInput( true );
-		}
-
-		if ( requestConfig.doOutput ) {
-			connection.setDoOutput( true );
+		if ( requestConfig.connectTimeout != null ) {
+			connection.setConnectTimeout( requestConfig.connectTimeout.intValue() );
+		}
+
+		if ( requestConfig.readTimeout != null ) {
+			connection.setReadTimeout( requestConfig.readTimeout.intValue() );
+		}
+
+		if ( requestConfig.doInput != null ) {
+			connection.setDoInput( requestConfig.doInput.booleanValue() );
+		}
+
+		if ( requestConfig.doOutput != null ) {
+			connection.setDoOutput( requestConfig.doOutput.booleanValue() );
 		}
 
 		return 0;
@@ -162,7 +170,8 @@
 
 	public void reset() {
 		// Only these five fields are cleared; timeouts, doInput and doOutput survive a reset and
-		// carry into the next request made with this config.
+		// carry into the next request made with this config. Their clear methods return them to
+		// unset.
 		acceptEncodingHeader = null;
 		cacheControlHeader = null;
 		acceptHeader = null;
@@ -191,14 +200,32 @@
 	}
 
 	/**
-	 * Takes milliseconds; 0 leaves the connection's own timeout in place.
+	 * Takes milliseconds; every value is stored and pushed, so 0 sets an infinite timeout on the
+	 * connection. Use clearConnectTimeout to leave the connection's own timeout in place.
 	 */
 	public void setConnectTimeout( int connectTimeout ) {
-		this.connectTimeout = connectTimeout;
-	}
-
+		this.connectTimeout = Integer.valueOf( connectTimeout );
+	}
+
+	/**
+	 * Returns the connect timeout to unset, so the apply methods no longer touch it.
+	 */
+	public void clearConnectTimeout() {
+		this.connectTimeout = null;
+	}
+
+	/**
+	 * Takes milliseconds with the same rules as setConnectTimeout.
+	 */
 	public void setReadTimeout( int readTimeout ) {
-		this.readTimeout = readTimeout;
+		this.readTimeout = Integer.valueOf( readTimeout );
+	}
+
+	/**
+	 * Returns the read timeout to unset, so the apply methods no longer touch it.
+	 */
+	public void clearReadTimeout() {
+		this.readTimeout = null;
 	}
 
 	public void setRequestMethod( RequestMethod requestMethod ) {
@@ -207,13 +234,47 @@
 
 	public void enableDoInput()
 	{
-		// There is no matching disable method; the flag stays true for the life of this config.
-		doInput = true;
+		// Stays true until disableDoInput or clearDoInput is called; reset does not touch it.
+		doInput = Boolean.TRUE;
+	}
+
+	/**
+	 * Stores false, so the apply methods call setDoInput( false ) and the connection is not
+	 * read from.
+	 */
+	public void disableDoInput()
+	{
+		doInput = Boolean.FALSE;
+	}
+
+	/**
+	 * Returns the flag to unset; the connection then keeps its own doInput value.
+	 */
+	public void clearDoInput()
+	{
+		doInput = null;
 	}
 
 	public void enableDoOutput()
 	{
-		doOutput = true;
+		// Stays true until disableDoOutput or clearDoOutput is called; reset does not touch it.
+		doOutput = Boolean.TRUE;
+	}
+
+	/**
+	 * Stores false, so the apply methods call setDoOutput( false ).
+	 */
+	public void disableDoOutput()
+	{
+		doOutput = Boolean.FALSE;
+	}
+
+	/**
+	 * Returns the flag to unset; the connection then keeps its own doOutput value.
+	 */
+	public void clearDoOutput()
+	{
+		doOutput = null;
 	}
 
 	/* CHECK METHOD FOR HTTP CONNECTION CONFIGURATION */
